The room fragment loses live device state whenever it has no list adapter yet. Real data that the activity sends before the fragment's view exists is dropped, and a device update received then is thrown away. Even with an adapter, a device update reaches only the adapter. The fragment's own device list keeps the old bean, so the next list refresh shows stale data again. The same device added twice also shows up as two rows. The fragment's list should hold one current entry per device, and a newly created list should start from the latest data.

The fragment owns a list of breaker beans in qrInfoList and hands it to a DeviceList3Adapter. Live updates come in from the activity through setRealDataList, flushSignal, notifyDataSetChanged and flushFinish. The adapter, however, is created only in initView. Anything the activity sends before then never reaches the adapter and is not stored anywhere. setRealDataList says so in its own comment: without an adapter it logs and drops the list. notifyDataSetChanged returns at once when the adapter is null.

The second weakness is in notifyDataSetChanged when an adapter does exist. It loops over qrInfoList and calls adapter.setQrInfo for each entry whose id matches, but it never writes the new bean back into qrInfoList. updateRecycler pushes qrInfoList into the adapter with setQrInfoList and then calls notifyDataSetChanged on it. The activity calls updateRecycler after refilling the list, and initView calls it whenever a new adapter is built. The fragment's list is therefore the source every fresh adapter starts from, and it can be behind what the user last saw. Suppose device 5 gets an updated bean through notifyDataSetChanged and then something triggers updateRecycler. The adapter receives the old bean for device 5 again.

The third weakness is addList. It appends without looking at what is already there. The comment in notifyDataSetChanged, which passes the bean once "for each entry in qrInfoList with the same id", shows that duplicates are possible. The activity fills the fragment from more than one place, adding through addList(qrInfo) in one spot and addList(qrInfo_circuitBreaker) in another. If the same device id comes in twice without a clearList between, two rows appear for one device. Every later notifyDataSetChanged for that device then goes to the adapter twice.

The common cause is that the fragment does not treat its own list and the latest real data as the state it is responsible for. I want qrInfoList to hold at most one entry per device id and always the latest bean. I also want the most recent real data list to be kept on the fragment, so a new adapter can be given it.

For real data I keep a field with the last list passed to setRealDataList. The method stores it unconditionally, still forwards it when an adapter exists, and keeps the same log line when none does. That line remains true, because the adapter really is null. In initView the runnable that already calls updateRecycler then hands the kept list to the new adapter. I do this after updateRecycler so the adapter has its QR list before it gets real data, which mirrors the order in which the activity probably calls these today. Since initView runs on the UI thread, runOnUiThread executes the block at once. The kept list therefore arrives before the view is even returned. Example: the activity calls setRealDataList(list A) while the fragment is still off screen. Today list A is gone and the rows stay empty until the next setRealDataList call. With the change the field holds list A, and the adapter built in initView receives it right after its QR list.

I considered buffering flushSignal and flushFinish too and decided against it. updateRecycler deliberately clears the adapter's data report list with setDataReportList(null), so replaying old signals would contradict that reset. flushFinish carries a single and libId pair that probably drives follow-up requests in the adapter, and replaying it later could start refreshes nobody asked for. Both keep their guards unchanged.

For device beans I add one private lookup that returns the position of the entry whose id equals a given id, or -1. It returns -1 when the list is null, when the id is null, or when nothing matches, and it skips null entries and entries without an id. addList and notifyDataSetChanged both use it. addList still creates the list lazily, so clearList on a never-filled fragment still leaves the field null. When an entry with the same id is already present, addList replaces it in place and keeps the row order; otherwise it appends as before. A bean without an id, or a null bean, has no id to match on and is appended exactly as today. Example: addList(bean 5 v1), addList(bean 7), addList(bean 5 v2). Today this gives three rows, with 5 v1, 7 and 5 v2. With the change it gives two rows, 5 v2 then 7.

notifyDataSetChanged loses the adapter-null early return but keeps the qrInfoList null check and the room filter exactly as they are. When the bean's device is in the list, the entry is replaced. If an adapter exists it is then told once through setQrInfo. A device not in this fragment's list is still ignored, and so is a bean for another room. Example: the fragment for room 4 has no adapter yet, and the activity sends bean 5 v2 with room id 4. Today it returns without effect, and the first updateRecycler shows 5 v1. With the change, entry 5 becomes v2 and the first updateRecycler shows v2. With room id 7 the call still returns before touching anything.

The switch from "once per matching entry" to "once" is a visible difference, but only when the list holds duplicates. addList no longer creates duplicates, so one call is the correct count. There is one more small difference. Today a bean whose id is null makes notifyDataSetChanged throw when it calls intValue on it. Through the lookup, such a bean simply matches nothing and is ignored. No caller can rely on that exception, so I accept the change and describe it in the comment.

The adapter probably keeps the same list object it receives in setQrInfoList. If so, replacing an element of qrInfoList also changes the adapter's list before setQrInfo runs. That is harmless, because setQrInfo presumably looks the device up by id and redraws its row. I do not depend on either behaviour. The set comes first and the adapter call second, so the result is the same in both cases.

Callers keep working. getQrInfoList().clear(), setRoom, getRoom, addList, clearList and updateRecycler keep their signatures and effects apart from the dedup. setRealDataList, flushSignal, notifyDataSetChanged and flushFinish accept the same arguments. Nothing stored or sent to a server changes. The class header claims all four update methods skip work without an adapter, which is no longer true for setRealDataList or notifyDataSetChanged, so I rewrite that part. I also note on the qrInfoList field that it holds one entry per device id.

A test should pin down the following. Adding two beans with the same id leaves one entry in the first position, holding the second bean. Beans without ids are all appended. notifyDataSetChanged on a fragment whose adapter is null replaces the matching entry, and leaves the list alone for a foreign room id or an unknown device. With an adapter present, setQrInfo is called exactly once. A real data list set before initView is the one the new adapter receives. setRealDataList(null) clears the kept list, so nothing is replayed afterwards.

@@ -2,9 +2,13 @@
  * Shows one room's breaker devices in a DeviceList3Adapter list and relays the adapter's user
  * actions to the hosting RealInfo3Activity. qrInfoList is filled through addList and clearList,
  * and updateRecycler pushes it into the adapter. Live updates arrive through setRealDataList,
- * flushSignal, notifyDataSetChanged and flushFinish. All four skip the work when the adapter is
- * missing, and the last three also skip it when the list is missing or the given room id differs
- * from this fragment's room. Every outgoing call casts getActivity() to RealInfo3Activity, so the
+ * flushSignal, notifyDataSetChanged and flushFinish. setRealDataList always keeps the latest list,
+ * forwards it when an adapter exists, and a newly created adapter receives the kept list.
+ * notifyDataSetChanged replaces the matching entry of qrInfoList even while no adapter exists, so
+ * later updateRecycler calls push the updated device; it skips the work when the list is missing
+ * or the given room id differs from this fragment's room. flushSignal and flushFinish skip it in
+ * those cases and also when the adapter is missing. Every outgoing call casts getActivity() to
+ * RealInfo3Activity, so the
  * fragment works only inside that activity.
  */
 package net.dalvovel.duobao.fragment;
@@ -45,9 +49,15 @@
     DeviceList3Adapter adapter;
     /**
      * Null until the first addList. getQrInfoList hides that behind an empty list, while getList
-     * returns the field as it is.
+     * returns the field as it is. Holds at most one entry per device id; beans without an id are
+     * kept as added.
      */
     List<QRInfo_circuitBreaker> qrInfoList;
+
+    /**
+     * Latest list given to setRealDataList, kept so that an adapter created later starts from it.
+     */
+    List<RealData_rcd> realDataList;
 
     Room room;
 
@@ -68,7 +78,11 @@
     public void addList(QRInfo_circuitBreaker qrInfo_circuitBreaker) {
         // Created lazily, so clearList on a fragment that was never filled leaves the field null.
         if (qrInfoList==null) qrInfoList = new ArrayList<>();
-        qrInfoList.add(qrInfo_circuitBreaker);
+        // A device whose id is already listed replaces the old entry in its position instead of
+        // appearing twice; a bean without an id (or a null bean) is always appended.
+        int index = qrInfo_circuitBreaker==null ? -1 : indexOfDevice(qrInfo_circuitBreaker.getId());
+        if (index>=0) qrInfoList.set(index, qrInfo_circuitBreaker);
+        else qrInfoList.add(qrInfo_circuitBreaker);
     }
 
     public List<QRInfo_circuitBreaker> getList() {
@@ -107,6 +121,9 @@
             public void run() {
                 Log.e("RealInfoFragment", "updateRecycler()............");
                 updateRecycler();
+                // The new adapter starts empty, so it also gets the latest real data kept by
+                // setRealDataList, including a list that arrived before this view existed.
+                if (realDataList!=null) adapter.setRealDataList(realDataList);
             }
         });
 
@@ -141,7 +158,9 @@
 
     // public 供上级activity调用
     public void setRealDataList(List<RealData_rcd> realDataList) {
-        // Data that arrives before the adapter exists is dropped, with only a log entry.
+        // The latest list is always kept; initView hands it to the adapter it creates, so data
+        // that arrives before the adapter exists is no longer lost.
+        this.realDataList = realDataList;
         if (adapter!=null) adapter.setRealDataList(realDataList);
         else Log.e("error", "setRealDataList adapter is null");
     }
@@ -158,16 +177,31 @@
     }
 
     public void notifyDataSetChanged(QRInfo_circuitBreaker qrInfo_circuitBreaker, Integer qrInfoRoom_id) {
-        if (adapter==null) return;
         if (qrInfoList==null) return;
         if (room!=null&&qrInfoRoom_id!=null
                 &&room.getId()!=qrInfoRoom_id.intValue()
                 ) return;
-        // Passes the bean to the adapter once for each entry in qrInfoList with the same id, and
-        // both ids must be non-null. A device not in this fragment's list is ignored.
+        // The stored entry with the same id is replaced by the new bean, even while no adapter
+        // exists, so updateRecycler and a recreated adapter show the updated device. The adapter
+        // is then told once. A device not in this fragment's list, or a bean without an id, is
+        // ignored.
+        int index = indexOfDevice(qrInfo_circuitBreaker.getId());
+        if (index<0) return;
+        qrInfoList.set(index, qrInfo_circuitBreaker);
+        if (adapter!=null) adapter.setQrInfo(qrInfo_circuitBreaker);
+    }
+
+    // Position of the entry in qrInfoList whose id equals the given id, or -1 when the list is
+    // missing, the id is null or no entry has it. Null entries and entries without an id are
+    // skipped.
+    private int indexOfDevice(Integer id) {
+        if (qrInfoList==null || id==null) return -1;
         for (int i=0; i<qrInfoList.size(); i++) {
-            if (qrInfoList.get(i).getId().intValue()==qrInfo_circuitBreaker.getId().intValue()) adapter.setQrInfo(qrInfo_circuitBreaker);
-        }
+            QRInfo_circuitBreaker entry = qrInfoList.get(i);
+            if (entry==null || entry.getId()==null) continue;
+            if (entry.getId().intValue()==id.intValue()) return i;
+        }
+        return -1;
     }
 
     /**
